The attendance rule bean only stores data. A caller who wants to know whether a rule is for a given group, lists a given client as a user or on its white list, has a no-punch entry for a given moment or period, or accepts a given distance must fetch the raw field and repeat the comparison, including what an unset field or a null entry means. Let the rule answer these questions itself, with one documented meaning for missing values and for boundaries. Existing getters and setters must keep behaving exactly as they do.

The bean describes one attendance rule, and its header comment says it plainly: every accessor is a plain getter or setter, the lists are shared by reference, and a field that is never set stays null, 0 or 0.0f. That is fine for carrying data, but it means the class knows nothing about what its own values say. Each question about a rule is answered by whoever happens to hold it.

Those questions do get asked. The punch card tool compares a group id with the one from getGroupID, the sign reminder service hands the white list and a client id to a helper, and the punch card manager reads around next to the location list. Each such place has to decide for itself what a missing value means, and nothing on the bean helps it decide the same way twice.

I want the rule to answer six narrow questions: does it belong to this group, does this distance fall inside around, is this client among the attendance users, is this client on the white list, is this exact value in the no-punch list, and does any no-punch value fall in this period. Each is a fact about the stored fields and needs nothing from outside the object.

I deliberately stop short of one method that says whether somebody has to punch today. That would need to fix how the white list, the user list and the no-punch values combine, and the fields do not state that. A white list probably exempts people, but building that guess into the bean would be worse than leaving the combination to the code that already owns it.

The group question is an exact string comparison. The one subtle case is two missing ids: if the argument is null and the rule's groupID was never set, a null-tolerant equality would call them the same group. I want false there, because two unknown groups are not a match. So belongsToGroup checks its argument first and then calls equals on it, which also copes with an unset field on the rule.

The two client questions have the same trap in another form. ArrayList.contains(null) returns true when the list holds a null element, so a caller with no client id yet could be reported as white-listed because of one bad entry. With a white list of "a", null, "a", asking the raw list about null gives true today; isWhiteListed will give false for null, true for "a" and false for "b". The repeated "a" makes no difference to a membership test, so I do not need to clean the list up. Since attendance users and the white list need the same rule, one small private helper serves both.

For the range, around is a float and I keep the comparison in float. Take around as 2.75 and a distance of 2.5: inside. A caller that first cuts around down to 2 gets the opposite answer for the same person standing in the same spot. Asking the rule avoids that, because the fraction never gets lost on the way. The limit itself counts as inside, so 2.75 is accepted and 3.0 is not.

Odd distances need a stated answer too. A negative distance cannot be a real measurement and probably signals a failure, so it is outside. NaN fails both comparisons and is therefore outside as well without a special branch. An unset around is 0.0f, which leaves only a distance of exactly zero inside. If some caller treats zero as unlimited, that still has to be checked before it switches over; I keep the literal reading here and write it in the comment.

The no-punch list holds boxed Long values, which brings two quiet hazards. Calling contains with an int literal boxes it to Integer, and an Integer never equals a Long, so a list holding 1000L answers false to contains(1000). Looping with a primitive long variable throws NullPointerException at a null element. A method taking a long parameter removes the first hazard, since an int argument is widened before it is boxed.

Exact equality is only useful when the caller has precisely the stored value. If the values are points in time, which I think is likely, the natural question is whether one falls in a certain day. I do not want the bean to assume milliseconds or choose a time zone, so hasNoPunchBetween takes the two bounds in whatever unit the list uses. The lower bound is included and the upper one is not, so neighbouring periods never claim the same value twice. With a list of null and 1000, the range 500 to 1000 gives false, 1000 to 1500 gives true, and the null is skipped. Reversed or equal bounds describe an empty period and give false.

An alternative would be to have the setters clean the incoming lists, dropping nulls and duplicates. I reject it because the setters store the very list they receive, and callers may rely on that sharing. Copying or filtering there would change what the getters return. Deciding at question time costs a linear scan, which is acceptable for lists of this sort, and it sees any change made through the shared list. For the same reason I do not keep a lookup set beside the list: it would go stale as soon as someone altered the list directly.

Every new method takes a parameter, and that is intentional. If the bean is filled from or written to JSON by a mapper that follows bean naming, a boolean method without arguments whose name starts with is could show up as an extra property. With an argument none of them looks like an accessor, and I add no field, so the set of stored values stays as it is. Java serialization deserves one check: public methods take part in the computed version id, so if the class does not pin one and an instance is kept on disk across releases, the old copy would no longer load. Passing rules between screens within one running version is not affected.

The header comment has to change with this, because its claim that every accessor is a plain getter or setter would no longer describe the whole class. I keep the part about shared references and defaults, which stays true, and add how the questions treat unset fields. Existing callers are left alone; they can move over one at a time, once it is confirmed that each wants the same answer for missing values.

Tests should pin the edges more than the ordinary cases. On a fresh bean every list and group question answers false, and only a distance of zero is within range. Beyond that, I would cover a null client id against a list containing null, a distance exactly at around and just above it, NaN and a negative distance, an int argument to the exact no-punch question, and both ends of a no-punch period with a null element first in the list. One more should confirm that a list altered through its getter is reflected in the next answer.

@@ -2,9 +2,15 @@
  * Gathers one attendance rule into a serializable bean. It holds scalar settings (identifiers, a
  * float around, ints for fastPunch, attendanceType, holidayType and photoType, and a long
  * startTime) together with several lists: user strings, Long values, white-list strings, and lists
- * of shift, location, must-day, schedule, work-day and wifi element beans. Every accessor is a
- * plain getter or setter, so the lists are shared by reference and a field that is never set stays
- * null, 0 or 0.0f.
+ * of shift, location, must-day, schedule, work-day and wifi element beans. Every getter and setter
+ * is plain, so the lists are shared by reference and a field that is never set stays null, 0 or
+ * 0.0f.
+ *
+ * Beside the accessors the rule answers simple questions about its own values: group, attendance
+ * users, white list, no-punch values and range. These methods only read. They treat a list that
+ * was never set like an empty one, and they look at the current content of the shared lists on
+ * every call. They do not decide whether somebody has to punch; how the answers combine is up to
+ * the caller.
  */
 package cn.symedor.brivirel.newsolution.ui.attendance.responsebeans;
 
@@ -72,6 +78,15 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Tells whether this rule belongs to the given group. The comparison is exact. A null argument
+     * never matches, not even when the groupID of this rule was never set, so two missing
+     * identifiers are not taken for the same group.
+     */
+    public boolean belongsToGroup(String groupID) {
+        return groupID != null && groupID.equals(this.groupID);
+    }
+
     public float getAround() {
         return around;
     }
@@ -80,6 +95,16 @@
         this.around = around;
     }
 
+    /**
+     * Tells whether a distance, given in the same unit as around, lies within the range of this
+     * rule. The limit itself counts as inside and the fraction of around is respected. A negative
+     * distance or NaN is never inside. While around is unset (0.0f) only a distance of zero is
+     * inside.
+     */
+    public boolean isWithinAround(float distance) {
+        return distance >= 0 && distance <= around;
+    }
+
     public String getAttendanceGroupID() {
         return attendanceGroupID;
     }
@@ -156,6 +181,21 @@
         this.attendanceUserList = attendanceUserList;
     }
 
+    /**
+     * Tells whether the client is listed among the attendance users of this rule.
+     */
+    public boolean hasAttendanceUser(String clientID) {
+        return containsClient(attendanceUserList, clientID);
+    }
+
+    /**
+     * Shared lookup for the lists of client strings. A null clientID is never found, even if the
+     * list holds a null element.
+     */
+    private static boolean containsClient(ArrayList<String> list, String clientID) {
+        return list != null && clientID != null && list.contains(clientID);
+    }
+
     public ArrayList<LocationListBean> getLocationList() {
         return locationList;
     }
@@ -180,6 +220,31 @@
         this.noPunchList = noPunchList;
     }
 
+    /**
+     * Tells whether exactly this value is in the no-punch list. The parameter is a long, so an int
+     * argument is widened first and still finds the matching Long element.
+     */
+    public boolean isNoPunchValue(long value) {
+        return noPunchList != null && noPunchList.contains(Long.valueOf(value));
+    }
+
+    /**
+     * Tells whether any no-punch value lies in the period from (included) to to (excluded). Both
+     * bounds use the unit of the list. Null elements are skipped, and a period whose end is not
+     * after its start contains nothing.
+     */
+    public boolean hasNoPunchBetween(long from, long to) {
+        if (noPunchList == null) {
+            return false;
+        }
+        for (Long value : noPunchList) {
+            if (value != null && value >= from && value < to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<ScheduleListBean> getScheduleList() {
         return scheduleList;
     }
@@ -204,6 +269,14 @@
         this.whiteList = whiteList;
     }
 
+    /**
+     * Tells whether the client is on the white list of this rule. Repeated entries make no
+     * difference to the answer.
+     */
+    public boolean isWhiteListed(String clientID) {
+        return containsClient(whiteList, clientID);
+    }
+
     public ArrayList<WifiListBean> getWifiList() {
         return wifiList;
     }
